Saving an edited picture can lose or spoil a file. Names only go down to the second, so a second save within the same second silently replaces the picture that was saved or forwarded first. When writing fails partway, a broken JPEG stays in the picture folder, and an error on closing the file still counts as success.

Every save should end up in its own file, with today's name kept whenever it is free and a number added when it is taken. A failed save, including a failed close, should be reported as failed and leave nothing behind.

The done action builds its file name from a fixed prefix, a timestamp in the pattern yyyy-MM-dd_HH_mm_ss and the ending .jpeg. Nothing checks whether that name is already in use. The comment above the format even admits that two saves in the same second share a name and that the later write replaces the earlier file.

That replacement happens in saveImg, which opens a FileOutputStream on the name it is given. Opening such a stream truncates whatever is there. The first picture is therefore lost before the first byte of the second is written, and even a second save that then fails has already destroyed the first one.

This matters most for the IM launch, where the saved path is handed on for forwarding. I infer that the receiving side probably reads the file some time after the call, so a replaced file could mean that the wrong picture goes out. The other launch has a similar exposure, because the path goes back to the caller as EXTRA_IMAGE_SAVE_PATH and the caller is free to read it later.

The second weakness is what a failed save leaves behind. If compress returns false because the storage fills up, saveImg passes that false on, the stream is closed, and the truncated JPEG stays under its final name. The user sees the failure toast, tries again, and each attempt in a new second can add another broken file to the picture folder.

The third is the close. An IOException from close is caught and logged, while the value of compress has already been chosen as the return value. If compress says true and close fails, the method still answers true, and the caller goes on with a file whose contents are in doubt.

All three come down to one promise that the method ought to keep: a path that counts as saved names a finished picture that belongs to this edit alone. I treat them together, because a unique name alone would still leave broken files lying around, and cleaning up alone would be dangerous while the name might belong to an earlier picture.

For the name, I could add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every file, including the ordinary ones. A random part has the same drawback and makes the folder harder to read. I prefer to keep the present name as the wanted one and to look for a free variant only when it is taken. findFreePath does this by putting _1, _2 and so on before the extension until no file with that name exists.

Take a first save at 10:20:30 on 1 May 2024. Under both the present and the new lines its name ends in 2024-05-01_10_20_30.jpeg. A second save in the same second gets exactly that name today, and the first picture is gone. With the new lines the second one ends in 2024-05-01_10_20_30_1.jpeg, a third would end in _2.jpeg, and all the pictures survive. The extension is found by the last dot, which is always there because the wanted name ends in .jpeg.

When the name is settled also counts. For the IM launch the timestamp is taken before the bottom sheet appears, and the sheet can stay open for any length of time. A check made at that early point could be stale by the time the entry is tapped. So I keep the timestamp as it is, capture the wanted path for the lambda, and run the search inside the branch for position 0, directly before saveImg. The separate name building in that branch then goes away, since it only repeated the same expression.

In the other branch the search runs at its start. For a path launch the result is what saveImg receives and what is returned. For a bitmap launch nothing is written, as the existing comment says, and the path is still returned. There the only difference is that the path no longer points at some other picture from the same second. The recorder screen picks up its result through getPhotoEditBmp, and I leave that route alone.

In saveImg I hold the outcome in a local variable, saved, that starts as false. compress sets it, an IOException from close sets it back to false, and the finally block deletes the target if it is still false. Doing the deletion in finally means that an unchecked exception out of compress also leaves no stub, although the exception still travels on as it does today. The stream is closed before the delete, because some file systems refuse to remove an open file.

The delete depends on the stream having been opened. If the FileOutputStream constructor throws FileNotFoundException, the method has created nothing that it should remove, so it only logs and returns false as now. When the stream did open, the name came from findFreePath a moment earlier, so what gets deleted is the file of this save and not an older picture. Writing to a temporary file and renaming it would also work, but it adds a rename that can fail in its own right, and with a free name it gains little.

The check for a free name and the opening of the file are two steps, so another process writing into the same folder could in theory slip in between. Both steps sit directly next to each other in click handlers, which probably all run on the main thread, so two saves from this screen cannot interleave. Reserving the name with createNewFile would close that gap, but it would also leave empty files behind for bitmap launches, where nothing is written. I accept the small remaining window.

Tests should open an editor on a path, press done with a file already present under the wanted name, and check that the older file keeps its bytes while EXTRA_IMAGE_SAVE_PATH names a different, decodable JPEG. Since the clock decides the name, the test has to fix the time or fill the names of the next few seconds beforehand. A second test should make the compression fail and check that no new file remains in the folder. A third should confirm that a lone save still gets the plain name without a number, since that is what existing callers receive today.

@@ -4,7 +4,8 @@
  * bitmap or decodes the file, downsampled to fit about 1024 pixels per side. The editing callbacks
  * forward to mImgView for mode switching, undo, clip, rotate, text and pen colour. onDoneClick
  * renders the edit. For an IM launch it offers to save and forward the JPEG; otherwise it returns
- * a path to the caller, which can also read the static bitmap through getPhotoEditBmp.
+ * a path to the caller, which can also read the static bitmap through getPhotoEditBmp. Every save
+ * goes to a file of its own, and a save that fails leaves no file behind.
  */
 package com.briroza.platform.common.imageedit;
 
@@ -197,19 +198,22 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Timestamps have one-second resolution, so two saves within the same second share a name
-        // and the later write replaces the earlier file.
+        // Timestamps have one-second resolution, so another save from the same second may already
+        // have taken this name. It is only the wanted name; findFreePath settles the real one
+        // directly before it is used.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
         String time = format.format(new Date());
         fileName = new File(file, "geely_" + time + ".jpeg").getAbsolutePath();
+        final String wantedPath = fileName;
         if(isFromIM){
-            // The sheet has one entry, so only position 0 acts. It saves the rendered image to the
-            // timestamped path, forwards it through IMRouter and closes. A failed save shows a
-            // toast and leaves the screen open.
+            // The sheet has one entry, so only position 0 acts. It saves the rendered image,
+            // forwards it through IMRouter and closes. A failed save shows a toast and leaves the
+            // screen open. The sheet may stay open for a while, so the free path is looked up on
+            // the tap and not before.
             new CommonDialog.Builder(this).addSheet(R.string.send_to_colleague).createBottomLayout().setBottomSheetListener((position)->{
                 if(position==0){
-                    String imagePath = new File(file, "geely_" + time + ".jpeg").getAbsolutePath();
+                    String imagePath = findFreePath(wantedPath);
                     boolean saveSuccess=saveImg(imagePath);
                     if(!saveSuccess){
                         ToastUtils.showToast(getString(R.string.save_pic_fail));
@@ -221,6 +225,8 @@
             }).show();
         }else{
 
+            // The caller gets the path that is really used, which may carry a number.
+            fileName = findFreePath(wantedPath);
             // fileName was just assigned, so this branch returns RESULT_OK unless the save fails.
             if (!TextUtils.isEmpty(fileName)) {
                 // Null means a path launch, so the rendered image is written to fileName. For a
@@ -247,35 +253,44 @@
     }
 
     /**
-     * Returns false for an empty name, a null rendered bitmap, a file that cannot be opened, or a
-     * failed compression.
-     * The image is written as JPEG at quality 100.
+     * Returns false for an empty name, a null rendered bitmap, a file that cannot be opened, a
+     * failed compression or a failed close. A file that a failed save has begun is deleted again.
+     * The image is written as JPEG at quality 100. The name should come from findFreePath, because
+     * an existing file with that name is overwritten.
      */
     private boolean saveImg(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream outStream = null;
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Bitmap bitmap = mImgView.saveBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File target = new File(fileName);
+        FileOutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    100, outStream);
+        } catch (FileNotFoundException e) {
+            XLog.e(e);
+        } finally {
+            // Without a stream nothing was created here, so there is nothing to close or delete.
+            if (outStream != null) {
                 try {
-                    // The stream is closed in finally whether or not compression succeeds; a close
-                    // error is only logged and does not change the returned value.
-                    outStream = new FileOutputStream(fileName);
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, outStream);
-                } catch (FileNotFoundException e) {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The end of the image may be missing, so this counts as a failed save.
                     XLog.e(e);
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            XLog.e(e);
-                        }
-                    }
+                    saved = false;
+                }
+                if (!saved) {
+                    target.delete();
                 }
             }
         }
-        return false;
+        return saved;
     }
 
     /**
@@ -330,4 +345,23 @@
     public static Bitmap getPhotoEditBmp() {
         return mPhotoBmp;
     }
+
+    /**
+     * Returns wantedPath if no file has that name yet. Otherwise a number is put before the
+     * extension, counting up from 1 until the name is free, so an earlier picture is never
+     * replaced. wantedPath must end in an extension. The file itself is not created here.
+     */
+    private static String findFreePath(String wantedPath) {
+        int dot = wantedPath.lastIndexOf('.');
+        String stem = wantedPath.substring(0, dot);
+        String extension = wantedPath.substring(dot);
+
+        File candidate = new File(wantedPath);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(stem + "_" + number + extension);
+            number++;
+        }
+        return candidate.getAbsolutePath();
+    }
 }
